The text form of a reservation record is incomplete. It leaves out isPj, although the score it belongs beside is printed, and it opens a square bracket that it never closes. Anyone reading a printed record cannot tell what isPj held or where the record ends. Print isPj directly after pjScore and close the bracket, keeping all other names, values and their order.

The toString method builds one long concatenation that starts with "ReservationInfo [Result=" and finishes on the bare value of createtime. Two things are wrong with it. After pjScore it goes straight to extTel, so isPj never appears, and nothing follows createtime, so the bracket opened at the start stays open. The first gap matters because isPj is a value the program acts on: the reservation list adapter compares info.isPj with "1". A printed record that shows the score but not that flag hides the very thing a reader would want when the adapter takes an unexpected branch.

The likely cause of the omission is the wrapping. Several source lines break between a label and its value, for example ", pjScore=" at the end of one line and pjScore at the start of the next, so it is hard to compare the string with the fields by eye. The existing comment already warns that a field must be added by hand. I therefore put isPj in its place and also lay the expression out so that every line holds whole name and value pairs. Reflection would print new fields automatically, but it would bring exception handling and its own rules about order and static members into a plain data holder, which is too much for one missing entry and one bracket.

Take a record with pjScore "4.5", isPj "1", extTel "800" and createtime "2016-05-01", everything else unset. Today the middle of the text reads ", pjScore=4.5, extTel=800" and the text ends in "createtime=2016-05-01". Afterwards the middle reads ", pjScore=4.5, isPj=1, extTel=800" and the end is "createtime=2016-05-01]". For a record with nothing set, the present text ends in "createtime=null"; the new one ends in "createtime=null]" and carries ", isPj=null" after ", pjScore=null". Unset values keep printing as null, because this is still ordinary string concatenation.

The visible difference is limited to that extra entry and the final bracket. The remaining labels keep their spelling, including the pair ReservationTime and reservationtime, which stay separate entries. Code that splits this text by position or expects it to end with the createtime value would notice; I think that is improbable for a debugging string, but it is worth a search before merging. The adapter reads fields directly, so what it shows does not depend on this text.

The comment inside the method and the description at the top of the class should both state the rule, so that the next person who adds a field knows where it goes. A test should give every field a distinct value and check that each label and value occurs once, that isPj sits between pjScore and extTel, and that the text ends in a single closing bracket. A second case with an empty record should pin the null output.

@@ -3,6 +3,8 @@
  * fields Result, Message, TotalCount and page kept on the same object. Every value is a String,
  * even counts, stars, scores and prices, so callers must parse numbers themselves and expect null
  * for any absent field. It is Serializable so a whole instance can be passed between components.
+ * toString prints every instance field once, in the order declared below, inside one pair of
+ * square brackets; a new field needs its own entry there.
  */
 package com.solvivo.decoration.app.other.entity;
 
@@ -104,17 +106,25 @@
 	@Override
 	public String toString() {
 		// Plain concatenation prints null for unset fields; a field added to the class shows up
-		// here only if it is added to this string by hand.
-		return "ReservationInfo [Result=" + Result + ", Message=" + Message + ", TotalCount=" + TotalCount + ", page="
-				+ page + ", realName=" + realName + ", memberLogo=" + memberLogo + ", company=" + company
-				+ ", estatename=" + estatename + ", serviceType=" + serviceType + ", star=" + star + ", pjScore="
-				+ pjScore + ", extTel=" + extTel + ", solvivoName=" + solvivoName + ", solvivoID=" + solvivoID
-				+ ", isDesigner=" + isDesigner + ", workyear=" + workyear + ", ReservationTime=" + ReservationTime
-				+ ", reservationtime=" + reservationtime + ", CaseID=" + CaseID + ", PicUrl=" + PicUrl
-				+ ", RealEstateID=" + RealEstateID + ", RealEstateName=" + RealEstateName + ", CaseRoomName="
-				+ CaseRoomName + ", housetypename=" + housetypename + ", gongdiid=" + gongdiid + ", gongditype="
-				+ gongditype + ", stage=" + stage + ", gongdistage=" + gongdistage + ", gongdipicurl=" + gongdipicurl
-				+ ", Price=" + Price + ", DecorationName=" + DecorationName + ", createtime=" + createtime;
+		// here only if it is added to this string by hand. Each line holds whole name and value
+		// pairs in declaration order, so the list can be checked against the fields.
+		return "ReservationInfo [Result=" + Result + ", Message=" + Message
+				+ ", TotalCount=" + TotalCount + ", page=" + page
+				+ ", realName=" + realName + ", memberLogo=" + memberLogo
+				+ ", company=" + company + ", estatename=" + estatename
+				+ ", serviceType=" + serviceType + ", star=" + star
+				+ ", pjScore=" + pjScore + ", isPj=" + isPj
+				+ ", extTel=" + extTel + ", solvivoName=" + solvivoName
+				+ ", solvivoID=" + solvivoID + ", isDesigner=" + isDesigner
+				+ ", workyear=" + workyear + ", ReservationTime=" + ReservationTime
+				+ ", reservationtime=" + reservationtime + ", CaseID=" + CaseID
+				+ ", PicUrl=" + PicUrl + ", RealEstateID=" + RealEstateID
+				+ ", RealEstateName=" + RealEstateName + ", CaseRoomName=" + CaseRoomName
+				+ ", housetypename=" + housetypename + ", gongdiid=" + gongdiid
+				+ ", gongditype=" + gongditype + ", stage=" + stage
+				+ ", gongdistage=" + gongdistage + ", gongdipicurl=" + gongdipicurl
+				+ ", Price=" + Price + ", DecorationName=" + DecorationName
+				+ ", createtime=" + createtime + "]";
 	}
 
 }
